The group list always shows every group it holds. Someone with many created and joined groups has to scroll to find one. The host screen should be able to narrow the rows to groups whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text brings back all groups in their usual order. The narrowing must hold while groups are added, removed, renamed or reloaded, and a group without a name stays hidden meanwhile. As long as no text is given, the list must behave exactly as it does now.

The adapter holds one list, and that list is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the group at the row's position straight from it. So the only way to show fewer groups today is to take groups out of the adapter. The host fills it from two queries, created groups and joined groups, one after the other, so a user who belongs to many groups gets one long run of rows with no help in finding a name.

The host could do the narrowing itself by calling clearAll and then addAll with a reduced selection. I don't like that. The adapter would then no longer know about the hidden groups, so update would silently do nothing for a group that is filtered out, because indexOf finds no match, and remove would have nothing to take away. The host would need its own full copy and would have to repeat every change on it. The adapter already owns the collection and receives every change to it, so the narrowing belongs here.

I therefore keep list as the full collection and add a second list, shown, with the rows on screen, plus the current keyword. Binding and counting read from shown, while every change still goes to list first. One private method, refreshShown, rebuilds shown from list in list order and ends with notifyDataSetChanged. Since addAll, add, remove and clearAll all finish with a full refresh already, swapping that call for refreshShown leaves the kind of notification unchanged. It also keeps the rule for what is visible in a single place.

Take three groups named Family, Book Club and family trip, in that order. At present the item count is 3 whatever the user is looking for. With filterByName(" FAM ") the keyword becomes "fam", shown holds Family and family trip, the count is 2 and position 1 binds family trip. Passing an empty text, or null, turns the keyword into an empty string and the count returns to 3 with the original order, because list was never touched.

The update method needs the most care. Today it finds the index in list, replaces the group and calls notifyItemChanged with that same index. Once rows are filtered, that index no longer identifies a row. With "fam" active in the example, renaming Book Club to Family Books happens at index 1 of list, yet row 1 on screen is family trip, so the notification would point at the wrong row and the renamed group would never appear. A rename can equally push a visible group out of the match.

So update takes two paths. With an empty keyword, shown mirrors list position for position, so I set the group in both and keep the single notifyItemChanged, which is what the host gets today. With a keyword I call refreshShown and accept a full refresh. I considered looking the group up in shown with indexOf to keep the cheap notification there as well. But the lookup goes through equals, and if equal groups occur twice, say once from each query, the first match in shown need not be the first match in list. Rebuilding avoids that question altogether.

The keyword should outlive clearAll. The comment in addAll says that reloading means calling clearAll first, so dropping the keyword there would make all rows reappear on a reload while the user's search text is probably still sitting in its field. The same reasoning covers add: a new group goes to index 0 of list as before, but it shows up only if its name matches. That may surprise a host author, so the comment on the public method says it.

For matching I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. The parameter is a CharSequence, so the content of a text field can be passed directly. A group's name might be null; today it is only handed to setText in the binding code and to putExtra in onClick, whereas calling a method on it would crash, so such a group simply fails to match while a keyword is set. I am taking name to be a String, which its use probably implies but which should be confirmed in CoupleGroup. If the normalised keyword has not changed, for instance after typing a trailing blank, the method returns without redrawing.

I also thought of Android's Filterable with its background thread. For a plain substring check over one user's groups that seems too much, and it would bring in results arriving after the list has changed. Clicks need no attention: the tag set during binding carries the group itself, not a position, so a tap on a filtered row still refers to the right group.

A test should pin down the count and order with no keyword, with a mixed-case padded one, and after clearing it again. It should rename a group into and out of the match, add a group that does not match and see it appear once the text is blank, and run clearAll followed by addAll with a keyword still set. One more case should check that update without a keyword still notifies just the one changed position. The host screen still has to offer a search field and pass its text on; until it does, nothing looks different to the user.

@@ -2,7 +2,9 @@
  * Shows groups by name and icon in the shared logo-and-name row. A click opens
  * CoupleGroupChatActivity for the group with its id and name as extras. The host keeps the list
  * current through addAll, add, remove, update and clearAll. add puts a new group at the top, while
- * remove and update locate a group through CoupleGroup's equals.
+ * remove and update locate a group through CoupleGroup's equals. filterByName narrows the rows to
+ * the groups whose name contains a text; the hidden groups stay in the adapter and still follow
+ * every change.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My groups; a click opens the group's chat.
@@ -28,6 +31,10 @@
 public class CoupleGroupListViewAdapter extends RecyclerView.Adapter<CoupleLogoNameViewHolder> implements View.OnClickListener {
 
     private final List<CoupleGroup> list = new ArrayList<>();
+    // The groups of list that match keyword, in the same order; these are the rows on screen.
+    private final List<CoupleGroup> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoupleLogoNameViewHolder holder, int position) {
-        CoupleGroup group = list.get(position);
+        CoupleGroup group = shown.get(position);
         holder.name.setText(group.name);
         holder.icon.load(group.getWebIcon(), group.getDefaultIconRID(), 999);
         // The tag carries the group to onClick.
@@ -47,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -63,20 +70,20 @@
     public void addAll(List<CoupleGroup> groups) {
         // Appends without clearing, so reloading the groups means calling clearAll first.
         list.addAll(groups);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void add(CoupleGroup group) {
         // Index 0 puts a newly added group at the top.
         list.add(0, group);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void remove(CoupleGroup group) {
         // Removes only the first equal group, and does nothing if there is none; the full refresh
         // runs either way.
         list.remove(group);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void update(CoupleGroup group) {
@@ -85,12 +92,49 @@
         int index = list.indexOf(group);
         if (index >= 0) {
             list.set(index, group);
-            notifyItemChanged(index);
+            if (keyword.isEmpty()) {
+                // Unfiltered, both lists hold the same groups at the same positions.
+                shown.set(index, group);
+                notifyItemChanged(index);
+            } else {
+                // The new name may bring the group into the rows or take it out of them.
+                refreshShown();
+            }
         }
     }
 
     public void clearAll() {
         list.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all groups again. The filter stays on when the groups change,
+     * clearAll included, so a group added meanwhile shows only if its name matches.
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // A trailing blank or a mere change of case leaves the rows as they are.
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            refreshShown();
+        }
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (CoupleGroup group : list) {
+            if (matchesKeyword(group)) {
+                shown.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(CoupleGroup group) {
+        // A group without a name shows only while no keyword is set.
+        return keyword.isEmpty()
+                || (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
